The JSONObject form of the message parser only understands a bare message record. If it is handed a whole response object with infocode, result and infotext, it finds none of the six message keys at the top level. It then returns an empty bean and silently drops the status code and any error text. Code that already holds a decoded response has no way to reuse this parser short of turning the object back into a string. The JSONObject form should recognise such a response and give the same result as the string form. Bare records must keep parsing exactly as they do today.

The string form of parse builds a CommonJsonObject and copies infocode into the bean. When CommonJsonObject.isSuccessfullCode accepts that code, it reads the six message fields from the result object. Otherwise it stores infotext. The JSONObject form assumes its argument is already the record itself. It never looks at infocode, and its comment says so. It calls has on content, postMessageTime, sendUserid, messageid, sendUserNickname and face directly on the argument. So a decoded envelope passed to it matches none of those keys and comes back as an empty bean. The status and error text are gone, with no sign that anything went wrong.

The list parser builds a GroupParser around this class, and that is almost certainly the route by which bare records reach the JSONObject form. Whatever I do must leave that path unchanged. Such a record probably never carries an infocode key, so the presence of infocode is a safe signal that the object is an envelope. It is also the same key the string form reads first.

The simplest shape is a local variable, record, that starts as the argument itself. The six existing reads then take their values from record instead of json. When json has infocode, I copy it into the bean with setInfocode, as the string form does. If isSuccessfullCode rejects the code, I store infotext and return at once, so the bean looks like what the string form returns for a failure. If the code is accepted, record becomes the result object and the usual six reads run against it. One alternative is to move the six reads into a shared helper that both forms call. That would remove the duplication, but it would rewrite the string form too, which is far more than this need calls for. Turning the object back into a string and calling parse(String) would also work, but it would add a needless round trip and the log line that goes with it.

There are two edge cases where I choose to be gentler than the string form. First, a failure envelope may have no infotext. The string form goes through CommonJsonObject.getString, whose handling of a missing key I would still have to check. A plain JSONObject.getString would throw, so I guard it with has and leave infotext unset when the key is absent. Second, a success envelope may have a missing or non-object result. The string form calls getJSONObject and would throw in that case. Here I use optJSONObject and return a bean that carries only infocode when it yields null. That fits the method's existing habit of skipping absent keys rather than failing on them.

The comments need to change as well. The note inside parse(JSONObject) says it never sets infocode or infotext, which will stop being true, so I rewrite it to describe the envelope branch. The header comment at the top of the file says the JSONObject form reads one bare record with no infocode handling. I reword it to describe the new behaviour, including the tolerance for a missing result. The method signature, return type and thrown exception stay the same, so the GroupParser construction still compiles and gets what it gets today.

Here are two examples. Take a bare record, {"content":"hi","face":3}. It has no infocode key, so record stays the argument. Today and after the change the bean has content "hi" and face 3, with infocode unset. Now take {"infocode":C,"result":{"content":"hi","messageid":7}}, where C is a code that isSuccessfullCode accepts. Today the bean comes back with nothing set, because content and messageid sit one level down. After the change it carries infocode C, content "hi" and messageid 7.

If the same envelope instead holds a code that isSuccessfullCode rejects, together with an infotext value, today's bean is again empty. The new bean holds that infocode and that infotext, and no message fields. That is what the string form produces for the same input, which is the main point of the change.

A test should cover four cases. A bare record must parse exactly as before, with infocode still unset. A success envelope must yield both infocode and the nested fields. A failure envelope must yield infocode and infotext only. A success envelope whose result is missing must return a bean with just infocode instead of throwing. Ideally, each envelope case should also be checked against parse(String) on the same text, to confirm the two forms agree.

@@ -2,8 +2,10 @@
  * Maps a message record to MessageUserBean in two forms that read the same six fields: content,
  * postMessageTime, sendUserid, messageid, sendUserNickname and face. parse(String) unwraps a full
  * response envelope and returns null for an empty string. Otherwise it copies infocode, then
- * either reads the result object or stores infotext. parse(JSONObject) reads one bare record with
- * no infocode handling.
+ * either reads the result object or stores infotext. parse(JSONObject) reads one bare record, but
+ * when the object carries infocode it is treated as the same envelope: infocode is copied, then
+ * either the result object is read or infotext is stored. A missing infotext or a missing or
+ * non-object result there leaves those fields unset instead of failing.
  */
 package com.ixrerel.parsers;
 
@@ -77,32 +79,52 @@
 	@Override
 	public MessageUserBean parse(JSONObject json) throws JSONException
 	{
-		// Unlike the string form, this never sets infocode or infotext, so the bean carries only
-		// the message fields.
+		// A bare record is read directly. An object carrying infocode is a full envelope, as in
+		// the string form: infocode is copied, then the record is read from result, or infotext
+		// is kept when the code is not successful.
 		MessageUserBean resp = new MessageUserBean();
-		if (json.has("content"))
+		JSONObject record = json;
+		if (json.has("infocode"))
 		{
-			resp.setContent(json.getString("content"));
+			String infocode = json.getString("infocode");
+			resp.setInfocode(infocode);
+			if (!CommonJsonObject.isSuccessfullCode(infocode))
+			{
+				if (json.has("infotext"))
+				{
+					resp.setInfotext(json.getString("infotext"));
+				}
+				return resp;
+			}
+			record = json.optJSONObject("result");
+			if (record == null)
+			{
+				return resp;
+			}
 		}
-		if (json.has("postMessageTime"))
+		if (record.has("content"))
 		{
-			resp.setPostMessageTime(json.getString("postMessageTime"));
+			resp.setContent(record.getString("content"));
 		}
-		if (json.has("sendUserid"))
+		if (record.has("postMessageTime"))
 		{
-			resp.setSendUserid(json.getInt("sendUserid"));
+			resp.setPostMessageTime(record.getString("postMessageTime"));
 		}
-		if (json.has("messageid"))
+		if (record.has("sendUserid"))
 		{
-			resp.setMessageid(json.getInt("messageid"));
+			resp.setSendUserid(record.getInt("sendUserid"));
 		}
-		if (json.has("sendUserNickname"))
+		if (record.has("messageid"))
 		{
-			resp.setSendUserNickname(json.getString("sendUserNickname"));
+			resp.setMessageid(record.getInt("messageid"));
 		}
-		if (json.has("face"))
+		if (record.has("sendUserNickname"))
 		{
-			resp.setFace(json.getInt("face"));
+			resp.setSendUserNickname(record.getString("sendUserNickname"));
+		}
+		if (record.has("face"))
+		{
+			resp.setFace(record.getInt("face"));
 		}
 		return resp;
 	}
